The JavaScript bridge's AES encryption action always returns its ciphertext as Base64. Pages that pass the result to servers or other code expecting hexadecimal must convert it in script, which is awkward and easy to get wrong. The action should accept an optional output format so callers can ask for lowercase hex instead. Callers that pass no format must keep getting exactly the Base64 they get now.

Today `aesEncrypt` reads `key` and `plaintext` from the parameter object. It rejects any key whose length is not 16 with "key格式不对", then runs AES/CBC/PKCS5Padding and always turns the ciphertext bytes into text with `Base64Encoder.encode`. The result goes back as `{ciphertext: ...}`. The parameter object is otherwise ignored, so a caller has no way to choose how the bytes are rendered. The need comes from the fixed output form, not from the encryption itself. The cipher setup stays exactly as it is.

I want one optional field, `format`, read with `optString("format", "")`. An empty value or "base64" in any letter case keeps today's path. "hex" in any case selects lowercase hexadecimal. Anything else is rejected with a clear error, "format格式不对", instead of being silently treated as Base64. A typo such as "hexa" should not hand back a string the caller will then misread. I check the format before the key so the branches stay a simple if/else-if chain. A caller with both a bad format and a bad key gets the format error. No existing caller sends `format`, so for them the key check and its message are unchanged. I considered adding a separate action for hex output, but it would duplicate the whole cipher block and need its own entry in `execute` and `getSupports`. A parameter on the existing action is smaller and keeps one encryption path.

For the hex form I add a small private static `toHex` helper next to `aesEncrypt`. It masks each byte with 0xff and pads values below 0x10 with a leading zero, so every byte becomes exactly two characters. Otherwise a byte such as 0x0a would come out as one digit and corrupt the string. It uses only `StringBuilder` and `Integer.toHexString` from the standard library, so no new import is needed. The output key stays `ciphertext` in both modes, so scripts reading that field need no change. The method's Javadoc and the inline comment about Base64 encoding both have to mention the new choice, or they become false.

For an example, take key "0123456789abcdef" and plaintext "hello". That is 5 UTF-8 bytes, padded to 16 bytes of ciphertext. Today the call returns the Base64 form of those 16 bytes. With no `format`, or with `format` "base64" or "", it still does. With `format` "hex" or "HEX", `ciphertext` is a 32-character lowercase hex string for the same bytes. With `format` "base32", today the field is ignored and Base64 comes back; afterwards the call returns the error "format格式不对". A 15-character key with no format still yields "key格式不对", as now.

A test should pin down several things. The hex output decodes back to the same bytes as the Base64 output for the same key and plaintext. Hex output has length twice the ciphertext byte count and contains only lowercase digits. Uppercase "HEX" is accepted. An unknown format gives the format error. Omitting `format` leaves the result identical to what the action returns today.

@@ -496,26 +496,33 @@
 	 * key为16位字符串
 	 * 
 	 * @param paramObj
-	 *            组成为{key:'',plaintext:''}
+	 *            组成为{key:'',plaintext:'',format:''}，format可选base64（默认）或hex
 	 */
 	private ServiceResult aesEncrypt(JSONObject paramObj) {
 		String key = paramObj.optString("key", "");
 		String plaintext = paramObj.optString("plaintext", "");
+		// format picks the text form of the ciphertext: empty or base64 (the default) or hex,
+		// compared without regard to case.
+		String format = paramObj.optString("format", "");
+		boolean hex = "hex".equalsIgnoreCase(format);
 		ServiceResult result;
-		// The key must be exactly 16 characters. Its getBytes() result serves as both the AES key
-		// and the CBC IV, so if those bytes are not 16 long, the init call throws and the caller
-		// gets the encryption-failure error.
-		if ((key != null) && (key.length() == 16)) {
+		// An unknown format is rejected before the key is checked. The key must be exactly 16
+		// characters. Its getBytes() result serves as both the AES key and the CBC IV, so if those
+		// bytes are not 16 long, the init call throws and the caller gets the encryption-failure
+		// error.
+		if (!hex && StringUtils.isNotEmpty(format) && !"base64".equalsIgnoreCase(format)) {
+			result = ServiceResultConverter.toErrorResult("format格式不对");
+		} else if ((key != null) && (key.length() == 16)) {
 			try {
 				byte[] raw = key.getBytes();
 				SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
 				cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(raw));
 				// The plaintext is UTF-8 encoded and PKCS5-padded to a multiple of 16 bytes before
-				// Base64 encoding, e.g. a 5-byte plaintext yields 16 bytes of ciphertext and a
-				// 16-byte plaintext yields 32.
+				// Base64 or lowercase hex encoding, e.g. a 5-byte plaintext yields 16 bytes of
+				// ciphertext (32 hex digits) and a 16-byte plaintext yields 32.
 				byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
-				String ciphertext = new String(Base64Encoder.encode(encrypted));
+				String ciphertext = hex ? toHex(encrypted) : new String(Base64Encoder.encode(encrypted));
 				JSONObject jsonob = new JSONObject();
 				jsonob.put("ciphertext", ciphertext);
 				result = ServiceResultConverter.toWrapSuccessResult(jsonob);
@@ -528,4 +535,19 @@
 		return result;
 	}
 
+	/**
+	 * 将字节数组转为小写十六进制字符串，每个字节固定两位
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			int v = b & 0xff;
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
+
 }
